Pages in the app's WebView cannot go full screen. A video's full-screen control or a script's request for it has no effect, because the container never takes the view the WebView would hand over. Let a page show a video or other element over the whole window, with the system bars out of the way. Leaving must work from the page and with the back button, which should close full screen instead of acting on the activity. Tearing the container down during full screen must leave nothing on the window. Pages that never ask for full screen behave as before.

The host installs a `WebChromeClient` that deals with file inputs and does nothing about full screen. On Android, full screen is a cooperation between the WebView and its host: the WebView passes a view to `onShowCustomView`, the host puts it on the window, and `onHideCustomView` tells the host to take it away again. The platform's default versions of these methods do nothing, and as far as I know the WebView only offers full screen to pages when a client overrides both. So this is a missing part of the container, and no page script can make up for it.

Take a page that calls `requestFullscreen()` on a video. Under the present lines no view is ever attached to the window, so the video stays at its inline size. With the new overrides, `onShowCustomView` passes the view and its callback to `enterFullscreen`, which adds the view to the decor view with `MATCH_PARENT` in both directions. When the page later calls `document.exitFullscreen()`, `onHideCustomView` runs `exitFullscreen`, which removes the view and calls `onCustomViewHidden()` on the stored callback.

I attach to the decor view and leave the host's own `view` alone. That view is the WebView itself, exposed through a getter, and the caller decides where it sits in the layout. Wrapping it in a container so that I have somewhere to stack the full-screen view would change what `view` returns, and anything that expects a WebView there could break. The decor view covers the whole window however the activity arranges its content. Reaching it later from a method is why `activity` becomes a private property; the constructor's parameters keep their order and types, so `MainActivity`, which passes itself and its file chooser, still compiles.

The back button needs its own handling. Without it, a press during full screen could reach the activity's normal back behaviour and close the screen under the video. I register an `OnBackPressedCallback` with the activity's dispatcher on entry and remove it on exit. The dispatcher prefers the most recently added enabled callback, so registering at entry time puts this one ahead of callbacks added earlier, which a registration at construction would not guarantee. It does depend on the activity letting back presses reach the dispatcher, and that still has to be checked in the activity.

For the system bars I set the immersive flags on the full-screen view itself and not on the decor view. The framework combines these flags from the views attached to a window, so they should stop counting once the view is removed, and I need not save and restore an earlier value. The property is deprecated on newer platform versions, hence the suppression on `enterFullscreen`. The insets controller is the modern route, but it acts on the window and would bring in state to restore. How the bars look on recent devices is worth a manual check.

Exit can be reached more than once for the same view. A back press calls `exitFullscreen`, which calls `onCustomViewHidden()`, and the WebView may answer by calling `onHideCustomView`, which leads to `exitFullscreen` again. I therefore clear `fullscreenView` and `fullscreenCallback` before notifying the WebView. The nested call then finds `fullscreenView` null and returns at once, so the view is removed once and the callback fires once.

A second `onShowCustomView` while a view is already up is the other awkward case. Replacing the stored fields would strand the first view on the window with nobody holding it. I keep the first view and answer the second request with `onCustomViewHidden()` on its own callback, which is the way to tell the WebView that its view is not being shown.

Teardown matters because the full-screen view hangs off the window and not off the WebView. At present `destroy` removes the bridge object and destroys the WebView; doing only that during full screen would leave a dead view on the decor and a live back callback in the dispatcher. So `destroy` now calls `exitFullscreen` first, while the WebView can still receive the notification. Outside full screen that call returns immediately and the existing two steps follow in the same order.

A test can drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView` the view's parent should be the decor view; after a press through the dispatcher the parent should be null, with `onCustomViewHidden` counted exactly once even if the callback calls `onHideCustomView` in turn. A second view offered during full screen should be refused with the first still attached, and `destroy` during full screen should detach the view. One more press after leaving should no longer reach the host's callback.

@@ -3,18 +3,21 @@
  * BridgeRouter, and file inputs handed to FileChooserHelper. Requests to the fixed https origin
  * are answered from ResourceStore instead of the network. loadEntry opens that origin's
  * index.html, which the same interception then serves. destroy removes the bridge object before
- * destroying the WebView.
+ * destroying the WebView. An element the page shows in full screen is laid over the whole window
+ * until the page, the back button or destroy ends it.
  */
 package com.teldenex.container
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.teldenex.bridge.AppBridgeJsInterface
 import com.teldenex.bridge.BridgeRouter
@@ -26,10 +29,19 @@
  * WebView 容器：开启 JS 与 DOM storage，注册 JS Bridge，
  * 固定 https 源 [ORIGIN] 的资源由 ResourceStore 提供（已装 pak 优先，否则 assets/h5-fallback）。
  */
-class WebViewHost(activity: AppCompatActivity, fileChooser: FileChooserHelper) {
+class WebViewHost(private val activity: AppCompatActivity, fileChooser: FileChooserHelper) {
 
     private val webView = WebView(activity)
     val view: View get() = webView
+
+    // Both are null while the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Registered with the activity only while a view is in full screen.
+    private val fullscreenBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = exitFullscreen()
+    }
 
     init {
         webView.settings.javaScriptEnabled = true
@@ -37,6 +49,12 @@
         val router = BridgeRouter(webView)
         webView.addJavascriptInterface(AppBridgeJsInterface(router) { webView }, JS_INTERFACE)
         webView.webChromeClient = object : WebChromeClient() {
+            // Pages can use full screen only when the client handles both of these.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) =
+                enterFullscreen(view, callback)
+
+            override fun onHideCustomView() = exitFullscreen()
+
             // The helper's return value tells the WebView whether the helper will deliver the
             // callback.
             override fun onShowFileChooser(
@@ -70,7 +88,37 @@
 
     fun loadEntry() = webView.loadUrl("$ORIGIN/index.html")
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be up at a time, so a second one is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = content
+        fullscreenCallback = callback
+        // The flags belong to this view, so the system bars return when it leaves the window.
+        content.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        (activity.window.decorView as ViewGroup).addView(content, ViewGroup.LayoutParams(matchParent, matchParent))
+        activity.onBackPressedDispatcher.addCallback(fullscreenBack)
+    }
+
+    private fun exitFullscreen() {
+        val content = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBack.remove()
+        (content.parent as? ViewGroup)?.removeView(content)
+        callback?.onCustomViewHidden()
+    }
+
     fun destroy() {
+        exitFullscreen()
         webView.removeJavascriptInterface(JS_INTERFACE)
         webView.destroy()
     }
